The battle sound bank holds ten placeholder clips, one for each battle sound event, and every one is the same silent WAV. Testing the battle screens by ear is therefore impossible: nothing tells you whether an event fired, or which clip it reached. Each placeholder clip should instead be a short, quiet tone with a pitch of its own. A single switch in the data builder should bring back the silent clips. Other callers that ask for a silent WAV must keep getting exactly the bytes they get today, and the clip record layout must not change.

Right now `write()` builds one `silentWav(800)` array before the loop. It then stores that same array ten times in the `SOUND_BANK` record. Each clip becomes an `obj(83)` value of format 0, the length 844 (44 header bytes plus 800 samples), and the raw bytes. The class comment states that events 2..11 map to clips 0..9. Because all ten clips are identical silence, the sound pipeline gives no audible feedback. Hooking one event to the wrong clip, or failing to fire it at all, sounds exactly the same as getting it right.

What I want is a distinct, recognisable clip for each index, with everything else about the record kept the same. The simplest sound that needs no tables and stays valid 8-bit unsigned PCM is a square wave around the 0x80 midpoint. I will add a `toneWav(n, period, amplitude)` next to `silentWav`. It uses the same 8 kHz mono 8-bit header. Within each period of `period` samples, the first `period / 2` samples sit at `0x80 + amplitude` and the rest at `0x80 - amplitude`. In `write()` the array moves inside the loop so each clip gets its own period, `40 - 3 * i`. Clip 0 then has period 40, which is 200 Hz at 8 kHz. Clip 9 has period 13, about 615 Hz. Neighbouring events are easy to tell apart and nothing is shrill. I use an amplitude of 24, so samples are 152 and 104. That keeps the placeholders quiet and well away from clipping.

The option is a `static final boolean TONES`, set to true. When it is false, the loop calls `silentWav(800)` for every clip, which restores today's output byte for byte. A constant fits this builder better than a parameter on `write()`. `MakeData` calls `NetsaveData.write()` with no arguments, and that call must keep compiling.

To avoid copying the RIFF header code, I will move the header into a package-private `wavHeader(n)`. It allocates `44 + n` bytes and writes the same fields `silentWav` writes now: the RIFF size `36 + n`, the fmt chunk of 16, PCM format 1, one channel, 8000 Hz, 8000 bytes per second, block align 1, 8 bits, and the data size `n`. The samples are left for the caller to fill. `silentWav` then fills them with 0x80 and `toneWav` with the square wave. `ResourceData` calls `NetsaveData.silentWav(800)` and must keep getting the same 844 bytes. The header fields and the 0x80 fill are unchanged, only relocated, so its result is identical.

Example: for clip 0 under the present code, samples 44..843 are all 0x80. Under the new code with period 40, samples 44..63 are 0x98 and samples 64..83 are 0x68, repeating for 20 full periods. For clip 9 the period is 13, so each cycle is 6 samples at 0x98 and 7 at 0x68. Eight hundred samples hold 61 full cycles plus 7 samples, which are the 6 highs and 1 low. The length field written before the raw bytes is still 844 for every clip, because only the sample values change.

For the edge cases, a period below 2 would make `period / 2` zero and give a flat clip. The formula `40 - 3 * i` reaches 1 at i = 13. I will therefore wrap it in `Math.max(4, ...)` so a future increase of `CLIPS` still gives audible, if repeating, tones. The `toneWav` doc comment also says the period must be at least 2. An amplitude above 127 would wrap when cast to a byte. The method documents its range rather than clamping, because its only caller passes 24.

The class comment currently says the clips are "a short silent WAV", which becomes false. I will reword it to describe one square-wave pitch per clip, with silence when `TONES` is off.

A test should pin several things. `silentWav(800)` must be unchanged: 844 bytes, "RIFF" at 0, 836 at offset 4, and 0x80 in every sample. `toneWav(800, 40, 24)` must have the same first 44 bytes as `silentWav(800)`, with byte 44 equal to 0x98 and byte 64 equal to 0x68. Clips 0 and 9 of the written bank must also differ while sharing the length field 844.

@@ -3,11 +3,14 @@
  * value 1 soft-key bar, values 2.. texts): catalogue fetch (MenuScreen4), catalogue browser
  * (ShopScreen2), episode detail (ListScreen3), download (StorageTestScreen), installed list (ListScreen).
  * Sound data: the battle sound bank 163845 (SoundPlayer3's tertiary bank, events 2..11 -> clips 0..9). Each clip is an ObjectReader type 83 value: [int format 0 = audio/x-wav]
- * [int length][bytes]. The clips are placeholders: a short silent WAV.
+ * [int length][bytes]. The clips are placeholders: short quiet square-wave tones, one pitch per clip (clip 0
+ * lowest) so each event can be told apart by ear, or a short silent WAV each when TONES is off.
  */
 public class NetsaveData {
     public static final int SOUND_BANK = 163845;
     public static final int CLIPS = 10;
+    /** Whether the placeholder battle clips are audible tones (true) or silence (false). */
+    static final boolean TONES = true;
 
     public static final int FETCH = 983070;
     public static final int BROWSER = 1015839;
@@ -41,8 +44,8 @@
         storyMenu();
         MakeData.record(MARKS).item().frame(ResourceData.strip(4, 12, 12), MakeData.Image.blank(48, 12, 0xE0C040, 255));
         MakeData.Rec r = MakeData.record(SOUND_BANK);
-        byte[] wav = silentWav(800);
         for (int i = 0; i < CLIPS; i++) {
+            byte[] wav = TONES ? toneWav(800, Math.max(4, 40 - 3 * i), 24) : silentWav(800);
             r.item().obj(83).i(0).i(wav.length).raw(wav);
         }
     }
@@ -92,22 +95,22 @@
         r.nul().buttonEnd(true, 0, 0);
     }
 
+    /**
+     * 8 kHz, 8-bit mono PCM of n samples of a square wave: in each period of period samples (at least 2)
+     * the first period / 2 are 0x80 + amplitude, the rest 0x80 - amplitude (amplitude 0..127).
+     */
+    public static byte[] toneWav(int n, int period, int amplitude) {
+        byte[] w = wavHeader(n);
+        for (int i = 0; i < n; i++) {
+            boolean high = i % period < period / 2;
+            w[44 + i] = (byte) (high ? 0x80 + amplitude : 0x80 - amplitude);
+        }
+        return w;
+    }
+
     /** 8 kHz, 8-bit mono PCM of n samples of silence (0x80). */
     public static byte[] silentWav(int n) {
-        byte[] w = new byte[44 + n];
-        put(w, 0, "RIFF");
-        le32(w, 4, 36 + n);
-        put(w, 8, "WAVE");
-        put(w, 12, "fmt ");
-        le32(w, 16, 16);
-        w[20] = 1;
-        w[22] = 1;
-        le32(w, 24, 8000);
-        le32(w, 28, 8000);
-        w[32] = 1;
-        w[34] = 8;
-        put(w, 36, "data");
-        le32(w, 40, n);
+        byte[] w = wavHeader(n);
         for (int i = 0; i < n; i++) {
             w[44 + i] = (byte) 0x80;
         }
@@ -125,4 +128,23 @@
             w[at + i] = (byte) (v >> (8 * i));
         }
     }
+
+    /** The 44-byte header of an 8 kHz, 8-bit mono PCM WAV of n samples; the samples are left to the caller. */
+    static byte[] wavHeader(int n) {
+        byte[] w = new byte[44 + n];
+        put(w, 0, "RIFF");
+        le32(w, 4, 36 + n);
+        put(w, 8, "WAVE");
+        put(w, 12, "fmt ");
+        le32(w, 16, 16);
+        w[20] = 1;
+        w[22] = 1;
+        le32(w, 24, 8000);
+        le32(w, 28, 8000);
+        w[32] = 1;
+        w[34] = 8;
+        put(w, 36, "data");
+        le32(w, 40, n);
+        return w;
+    }
 }
